When the line goes quiet between transmissions, the whole silent stretch counts as one long run and can be decoded as a 0 bit that nobody sent. Let the decoder be configured with an optional seventh integer after the existing six: the longest run that can still be data. Longer runs should give no bit and should discard a waiting half of a 1. With six parameters, decoding must stay as it is.

The decoder treats a 0 as a run longer than a minimum, 15 by default, and nothing limits it from above. A run of 20 samples and a run of 4000 samples mean the same thing to it. The second is not a bit at all, it is a quiet input. As the run counter is kept across calls, silence adds up over many buffers until the next crossing ends it. If that is one of the two judged crossings, a stray 0 goes out just ahead of the real data, where it can shift whatever consumes the bits.

I want an upper limit, and it has to be optional, because the right value depends on the sample rate and the signal, which this class does not know. The configuration arrives by position and any count other than six is refused today, so a seventh value is the natural extension. I use 0 as "no limit" and make it the default. A six-value call also sets it back to 0, so reconfiguring does not leave an old limit behind. The minimums come in top and bottom pairs, but one limit is enough here: silence should be far longer than a real run on either side.

The check belongs ahead of the test for the crossing type, so that it applies to whichever crossing ends the run. With separated lines, silence probably rests between them and ends at a crossing that is not judged. No stray 0 appears then, but the half-bit flag survives the gap. Take lines at 100 and -100, a half of a 1 waiting, 4000 quiet samples, a rise through the top and a run of 5 above it. At present that 5 completes a 1 with a half from before the gap. With a limit of 200 the flag is cleared when the silence ends, and the 5 counts as a first half.

With both lines at 0 and the default minimums, a run of 4000 that ends in a fall emits a 0 now, and emits nothing under a limit of 200. A run of 20 emits a 0 either way. The comparison is strict, so a run of exactly 200 is still data. A limit at or below the 0-minimum would swallow every 0, so the comment on the parameters has to say that it must be larger. If the seventh value does not parse, the error is logged as for the others, the six before it are already assigned, and the limit keeps its earlier value.

SumPatternAudioSignalSink overrides both initial and receive and calls interrupt itself, so the limit probably has no effect there; whether it passes its own parameters up to this initial still has to be checked. Tests should pin down the runs of 200 and 201 under a limit of 200, the discarded half after a gap that ends at an unjudged crossing, unchanged output with six values, and the return to no limit when six values follow seven.

@@ -1,7 +1,9 @@
 /*
  * Decodes bits from the lengths of sample runs between crossings of an upper and a lower threshold
  * line. Only the downward crossing of the top line and the upward crossing of the bottom line end
- * a run that is judged. Long runs emit 0, and two consecutive mid-length runs emit 1. The run
+ * a run that is judged. Long runs emit 0, and two consecutive mid-length runs emit 1. A run over
+ * the optional silence limit emits nothing and clears the half-bit flag, whichever crossing ends
+ * it. The run
  * counter, previous sample and half-bit flag are package-visible state kept across calls and
  * shared with subclasses.
  */
@@ -36,6 +38,9 @@
 
     int count0minDataBottom = 15;
 
+    // Longest run that still counts as data, for both lines. 0 or less means no limit.
+    int count0maxData = 0;
+
     protected IBitEmitter mBitEmitter;
 
     public TwoLineAudioSignalSink(IBitEmitter bitEmitter) {
@@ -44,13 +49,15 @@
 
 
     /**
-     * Needs exactly six integers: the two lines, then the 1-minimum and 0-minimum run lengths for
-     * top and bottom. A parse failure keeps the fields already assigned.
+     * Needs six or seven integers: the two lines, then the 1-minimum and 0-minimum run lengths for
+     * top and bottom. The optional seventh is the longest run that is still data; longer runs are
+     * taken as silence. It must be larger than both 0-minimums, or no 0 is ever emitted. Without
+     * it, or with 0, there is no limit. A parse failure keeps the fields already assigned.
      */
     @Override
     public void initial(String... params) {
 
-        if (params != null && params.length == 6) {
+        if (params != null && (params.length == 6 || params.length == 7)) {
 
             try {
 
@@ -61,6 +68,9 @@
                 count1minDataBottom = Integer.parseInt(params[3]);
                 count0minDataTop = Integer.parseInt(params[4]);
                 count0minDataBottom = Integer.parseInt(params[5]);
+
+                // Six values switch off a limit set by an earlier call.
+                count0maxData = params.length == 7 ? Integer.parseInt(params[6]) : 0;
 
             } catch (Exception e) {
 
@@ -118,7 +128,12 @@
 
             if (i != 0) {
 
-                if (i == -1) {
+                if (count0maxData > 0 && shortCount > count0maxData) {
+
+                    // Too long for a 0: the input was silent, so a waiting half of a 1 is stale.
+                    preShortsIs1 = false;
+
+                } else if (i == -1) {
 
                     // With the defaults of 3 and 15, a run of 20 emits 0, a run of 5 is half of a
                     // 1, and a run of 2 is skipped.
